Several message columns store small integer codes, and the meaning of each code appears only in a Chinese comment. These are the message type, audio degree, delivery status, direction and the group-chat flag. Any code that writes or reads these columns has to repeat bare numbers like 0, 2 or -1. Nothing ties those numbers to the documented meanings, so a typo or a swapped value compiles silently. Please provide named values for these codes next to the column definitions. The numbers already stored in existing databases must keep their current meaning.

The file is a holder for column-name strings. Its class comment says exactly that: each constant is the literal column name used in the SQLite tables. The provider relies on two of them as null-column hacks. It inserts into messages_info with MessageColumns.CONTENT and into user_contacts with ContactColumns.NAME. Every other name here is probably used the same way, as a key in ContentValues or a projection entry.

Several of the MessageColumns entries store enumerated integers, and the file describes their encodings only in prose. TYPE says 0 is text and 1 is audio. AUDIO_DEGREE says 0 is 实话 and 1 is 悄悄话. STATUS lists 0 unsent, 1 sending, 2 delivered, 3 read and -1 delivery failure. DIRECTION lists 0 outgoing, 1 incoming, 2 upload and 3 download. IN_CHAT_ROOM says 0 is not a group chat and 1 is. Because no symbol backs any of these, whoever builds a row or tests a cursor value must hard-code the digit. The compiler cannot tell them apart. Writing 2 into STATUS when DIRECTION's 2 was meant, or forgetting that failure is negative, produces no warning at all.

I want each of these codes to have a named int constant that sits directly under the column it belongs to. That way the meaning lives in one place. The constants go inside MessageColumns itself, not into a separate holder. Anything that already refers to MessageColumns.STATUS then finds MessageColumns.STATUS_FAILED beside it. A class that implements the interface picks the values up the same way it picks up the names.

I consider an enum per column, which the lists in the comments almost suggest, and reject it. The stored format is a raw INTEGER. An enum would need explicit mapping code in both directions, because STATUS uses -1, so ordinal order cannot match. Interfaces in this file hold nothing but constants. Plain int constants keep the database contents and every existing read path exactly as they are. I only add names for numbers that already mean something.

Naming follows the column. Each constant carries the column's prefix: TYPE_TEXT and TYPE_AUDIO, AUDIO_DEGREE_NORMAL and AUDIO_DEGREE_WHISPER, STATUS_UNSENT, STATUS_SENDING, STATUS_DELIVERED, STATUS_READ and STATUS_FAILED. DIRECTION gets DIRECTION_OUTGOING, DIRECTION_INCOMING, DIRECTION_UPLOAD and DIRECTION_DOWNLOAD, and the group flag gets IN_CHAT_ROOM_FALSE and IN_CHAT_ROOM_TRUE. The prefix matters. A class that implements both ContactColumns and MessageColumns would otherwise risk ambiguous inherited names. A bare FAILED or TEXT would also be vague wherever it is statically referenced. None of the new names collides with an existing column-name constant in either interface.

The values come straight from the existing comments, digit for digit. TYPE_TEXT is 0 and TYPE_AUDIO is 1. STATUS_FAILED is -1. DIRECTION_DOWNLOAD is 3, matching "3为下载文件". IN_CHAT_ROOM_TRUE is 1, matching "1群聊". I do not renumber anything, because rows already on devices carry these integers. Any server-side or cross-client meaning probably depends on them too.

The declarations use the file's own style. Interface fields are written as static final even though the modifiers are implicit, with tab indentation and a short javadoc. The comments are bilingual the way the surrounding ones are, and each states its value in a <P> line like the existing Type lines. The types are int. ContentValues.put accepts an Integer through autoboxing, and Cursor.getInt returns an int, so the constants work on both write and read paths without casts.

I also point each affected column's javadoc at its value constants with a {@link} line. Someone reading STATUS then sees where the codes are defined instead of re-reading the digit list. The existing descriptions stay, since they remain true. Linking does not change generated names or behaviour.

The class comment becomes inaccurate once the interfaces hold more than column names. Today it says each string is the literal column name. After this change, the String constants are still column names, but the int constants are stored values. I reword it to say both things and to warn that those ints are the stored encoding and must not be renumbered.

I leave ISHOWTIME alone. Its comment, "is show the text of 1", does not spell out what 0 or other values mean, so inventing names for it would be guessing. DELAY and RECORDTIME are quantities, not codes, so they get no names. ContactColumns has no enumerated columns, so nothing is added there. RECENT_ONLINE has no documented type, and I would not invent one.

To make this concrete, take a text message that is being sent to a contact. Today a caller fills TYPE with 0, STATUS with 1 and DIRECTION with 0 as literals, plus IN_CHAT_ROOM with 0. With the new names the same caller can write TYPE_TEXT, STATUS_SENDING, DIRECTION_OUTGOING and IN_CHAT_ROOM_FALSE. These evaluate to 0, 1, 0 and 0, so the stored row is byte-for-byte the same. A failed delivery today is recognised by comparing the cursor's status to -1. Under the new lines, STATUS_FAILED is -1, so the comparison gives the same answer for the same row. A received voice whisper in a room would be TYPE_AUDIO 1, AUDIO_DEGREE_WHISPER 1, DIRECTION_INCOMING 1 and IN_CHAT_ROOM_TRUE 1, again identical to the digits used now.

Nothing existing changes, which keeps every current user compiling and behaving the same. All String constants keep their names and literal values. CONTENT is still "content" and NAME is still "name", so both null-column-hack inserts in the provider are untouched. Because these are compile-time constants, callers that keep their literals still work. Only code that switches to the names gains the checking.

A test should pin each new constant to its documented number. That includes the negative STATUS_FAILED and the two transfer directions, 2 and 3, since those are the easiest to slip. It should also assert that the constants within one column are distinct, and that the column-name strings are still the same literals. A second useful test round-trips a ContentValues built with the constants through an insert and a query, checking that getInt returns the same named values.

Afterwards it would be worth migrating the literal digits in the provider and UI code to these names. That is probably spread across several classes and belongs to separate changes. This change only makes the names available and documents them in the one place that owns the column definitions.

@@ -2,6 +2,8 @@
 
 /**
  * Column name constants; each string is the literal column name used in the SQLite tables.
+ * Columns that store enumerated codes also declare their allowed values as int constants
+ * beside the column name; those ints are the stored encoding and must never be renumbered.
  */
 public class Imps {
     /**
@@ -59,8 +61,19 @@
 		/**
 		 *  消息类型(0:文字,1:音频)
 		 *  <P>Type: INT</P>
+		 *  <P>Values: {@link #TYPE_TEXT}, {@link #TYPE_AUDIO}</P>
 		 */
 		static final String TYPE  = "type";
+		/**
+		 * {@link #TYPE} 的取值: 文字消息
+		 * <P>Value: 0</P>
+		 */
+		static final int TYPE_TEXT  = 0;
+		/**
+		 * {@link #TYPE} 的取值: 音频消息
+		 * <P>Value: 1</P>
+		 */
+		static final int TYPE_AUDIO  = 1;
 		/**
          *  is show the text of 1
          *<p>Type:INT</p>
@@ -69,8 +82,19 @@
 		/**
 		 *  音频属性(0为实话,1为悄悄话)
 		 *  <P>DEGREE: degree</P>
+		 *  <P>Values: {@link #AUDIO_DEGREE_NORMAL}, {@link #AUDIO_DEGREE_WHISPER}</P>
 		 */
 		static final String AUDIO_DEGREE   = "degree";
+		/**
+		 * {@link #AUDIO_DEGREE} 的取值: 实话
+		 * <P>Value: 0</P>
+		 */
+		static final int AUDIO_DEGREE_NORMAL  = 0;
+		/**
+		 * {@link #AUDIO_DEGREE} 的取值: 悄悄话
+		 * <P>Value: 1</P>
+		 */
+		static final int AUDIO_DEGREE_WHISPER  = 1;
 		/**
          * 消息的任意包显、扩展信息
          * <P>Type: TEXT</P>
@@ -94,8 +118,35 @@
         /**
          * 消息的状态值(0:未发送，1:发送中，2:已送到，3:已读，-1:送达失败)
          * <P>Type: INTEGER</P>
+         * <P>Values: {@link #STATUS_UNSENT}, {@link #STATUS_SENDING}, {@link #STATUS_DELIVERED},
+         * {@link #STATUS_READ}, {@link #STATUS_FAILED}</P>
          */
 		static final String STATUS  = "status";
+		/**
+		 * {@link #STATUS} 的取值: 未发送
+		 * <P>Value: 0</P>
+		 */
+		static final int STATUS_UNSENT  = 0;
+		/**
+		 * {@link #STATUS} 的取值: 发送中
+		 * <P>Value: 1</P>
+		 */
+		static final int STATUS_SENDING  = 1;
+		/**
+		 * {@link #STATUS} 的取值: 已送到
+		 * <P>Value: 2</P>
+		 */
+		static final int STATUS_DELIVERED  = 2;
+		/**
+		 * {@link #STATUS} 的取值: 已读
+		 * <P>Value: 3</P>
+		 */
+		static final int STATUS_READ  = 3;
+		/**
+		 * {@link #STATUS} 的取值: 送达失败
+		 * <P>Value: -1</P>
+		 */
+		static final int STATUS_FAILED  = -1;
         /**
          * 消息内容,音频消息为服务端返回的相对地址
          * <P>Type: TEXT</P>
@@ -119,8 +170,30 @@
         /**
          * 消息的方向(0：发出消息，1：接受消息,2上传文件,3为下载文件)
          * <P>Type: INTEGER</P>
+         * <P>Values: {@link #DIRECTION_OUTGOING}, {@link #DIRECTION_INCOMING},
+         * {@link #DIRECTION_UPLOAD}, {@link #DIRECTION_DOWNLOAD}</P>
          */
 		static final String DIRECTION	= "direction";
+		/**
+		 * {@link #DIRECTION} 的取值: 发出消息
+		 * <P>Value: 0</P>
+		 */
+		static final int DIRECTION_OUTGOING  = 0;
+		/**
+		 * {@link #DIRECTION} 的取值: 接受消息
+		 * <P>Value: 1</P>
+		 */
+		static final int DIRECTION_INCOMING  = 1;
+		/**
+		 * {@link #DIRECTION} 的取值: 上传文件
+		 * <P>Value: 2</P>
+		 */
+		static final int DIRECTION_UPLOAD  = 2;
+		/**
+		 * {@link #DIRECTION} 的取值: 下载文件
+		 * <P>Value: 3</P>
+		 */
+		static final int DIRECTION_DOWNLOAD  = 3;
 		/**
          * 邀请进入房间人的将信息（可为空）
          * <P>Type: TEXT</P>
@@ -149,8 +222,19 @@
 		/**
 		 * 判断是否是群聊记录(0 非群聊  1群聊)
 		 * <P>In chat Rroom: will be an literge integer to represent the boolean as a no or ye(0 or 1) </P>
+		 * <P>Values: {@link #IN_CHAT_ROOM_FALSE}, {@link #IN_CHAT_ROOM_TRUE}</P>
 		 */
 		static final String IN_CHAT_ROOM="inchatroom";
+		/**
+		 * {@link #IN_CHAT_ROOM} 的取值: 非群聊
+		 * <P>Value: 0</P>
+		 */
+		static final int IN_CHAT_ROOM_FALSE  = 0;
+		/**
+		 * {@link #IN_CHAT_ROOM} 的取值: 群聊
+		 * <P>Value: 1</P>
+		 */
+		static final int IN_CHAT_ROOM_TRUE  = 1;
 	}
 	 
 }
